When the image file for a serie icon is missing or cannot be decoded, the size-based icon loader should show the default serie icon, whole and at the requested size. Today a missing file gives only a corner of the default icon, or a crash if that icon is smaller than the requested square, and an undecodable file always crashes. Icons whose files load properly must look the same as now.

The asset variant of getSerieFromString starts by decoding R.drawable.sncb as a default and then tries to replace it with the asset. That leaves two ways to fail. If opening the asset throws an IOException, the catch block prints it and the default survives. If the asset opens but is not a readable image, BitmapFactory.decodeStream returns null without throwing, the default is overwritten with that null, and loadBitmap then fails with a NullPointerException on serieImg.getConfig().

The surviving default is not safe either. loadBitmap treats whatever it receives as an asset and takes a region of the target size from its top-left corner. The default is a drawable, so its pixel size depends on the screen density and has no tie to that target. Take reduceSize on an HD screen, where the region is 96 by 96. If sncb decodes to 144 by 144, the user sees the upper-left part of the icon, under half its area. If it decodes to 72 by 72, Bitmap.createBitmap throws IllegalArgumentException because the region exceeds the source. With the new lines both cases give the complete icon at 96 by 96, and on other screens at 48 by 48.

I want the asset loader to report failure plainly, so it starts from null and returns null when nothing was decoded. loadBitmap is the only place that knows the target size, so it picks the default there, once the sizes are settled, through a small helper that scales sncb to exactly those dimensions. The existing crop then covers the whole of it and the config handling and mutable copy need no second path. A useful side effect is that sncb is no longer decoded when the asset loads fine.

The tempting alternative is to scale every source instead of cropping. I reject it because any asset larger than its square would then look different, and working icons must not change. Clamping the crop to the source size would stop the exception but still show a corner of a large default and an undersized copy of a small one. I also leave alone an asset that decodes but is smaller than its square; that is a fault in the image itself, and the crop still rejects it as it does now. The default ends up cached under the serie's key as before, which seems right since bundled assets do not appear while the app runs.

A test should ask for a name with no asset, with reduceSize set, and check that the result is 96 or 48 pixels square according to the screen and matches a scaled sncb rather than its corner. A second should feed an asset that is not an image and expect the same result instead of an exception. A third should load a valid asset and compare it with its top-left region. SeriesTablette passes both size flags as true for its title icon, so that combination deserves a case too.

@@ -189,9 +189,23 @@
 
     }
 
+    /**
+     * Default icon for loadBitmap, used when a serie has no usable asset. The pixel size of the
+     * sncb drawable depends on the screen density, so the whole icon is scaled to the requested
+     * size.
+     */
+    private static Bitmap getFallbackSerie(Context context, int width, int height) {
+        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.sncb);
+        return Bitmap.createScaledBitmap(fallback, width, height, true);
+    }
+
+    /**
+     * Reads the serie icon from the assets. Returns null when the asset is missing or cannot be
+     * decoded; the caller then uses getFallbackSerie, as only it knows the wanted size.
+     */
     private static Bitmap getSerieFromString(Context context, String serieName, boolean bigScale , boolean bFrenchSpecificAvatar) {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sncb);
+        Bitmap bitmap = null;
 
         try {
             // A French-specific avatar never takes the "B" suffix, so its file name is always the
@@ -219,7 +233,7 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
-            // Log exception
+            // Log exception. An asset that cannot be opened leaves bitmap null for the caller.
             e.printStackTrace();
         }
 
@@ -322,12 +336,17 @@
                     iNewSizeWidth = (96 / iGeneralScale);
                     iNewSizeHeight = (96 / iGeneralScale);
                 }
+                // No usable asset: take the default icon, already scaled to the final size.
+                if (serieImg == null) {
+                    serieImg = getFallbackSerie(l_c, (int) iNewSizeWidth, (int) iNewSizeHeight);
+                }
                 Bitmap.Config config = serieImg.getConfig();
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
                 }
                 // createBitmap with an origin of 0,0 takes the top-left region of that size from
-                // the source rather than scaling the whole image.
+                // the source rather than scaling the whole image. The default icon has exactly
+                // that size, so it is kept whole.
                 bitmap = Bitmap.createBitmap(serieImg, 0, 0, (int) iNewSizeWidth, (int) iNewSizeHeight).copy(config, true);
                 addBitmapToMemoryCache(l_c, serieName, bitmap, bigScale, reduceSize);
             }
